If I edit my name, birth date, gender or address on the profile screen and then change my avatar before pressing commit, the form snaps back to the saved values once the avatar upload succeeds. My typed changes are silently lost, and a later commit sends the old data. Changing the avatar should only refresh the avatar and leave my unsaved form edits in place.

When the avatar upload succeeds, onSuccessModifyHeadImg calls userInfoPredenter.getUserInfo again so the circle image shows the server's copy. That reply goes through onSuccessUserInfo, the same callback that fills the form on the first load. It reloads the avatar, but it also rewrites etUserinfoName, tvUserinfoBirthdate, the gender radio buttons and etUserinfoAddress. Any text the user has typed but not yet committed is replaced by what the server still holds. The form has no dirty tracking, so nothing protects those edits, and the commit button later reads the reverted fields into map.

For example, the server name is "李四" and the user types "张三", then picks and crops a new avatar. Today the upload succeeds, the reload sets etUserinfoName back to "李四", and a commit sends memberZsname "李四". With the change, the reload only swaps the avatar, the field still reads "张三", and the commit sends that.

The fix is for onSuccessUserInfo to know why it is being called. I considered filling the text fields only on the first successful load, but the avatar reload is the only other call to getUserInfo, so marking that call directly is clearer. A flag next to the callbacks inside the anonymous UserInfoView is enough. onSuccessModifyHeadImg sets it just before requesting the reload. onSuccessUserInfo reads it into a local and clears it straight away, before the status check. That way a failed reload, which only toasts the server message, does not leave it set. When the flag was set, the avatar is loaded as before and the method returns before touching the other fields. The return sits inside the existing try, after the avatar line, so a failure in the avatar load is still swallowed as it is today. Keeping the flag inside the anonymous class also means the activity's fields stay as they are.

For edge cases, onError is left unchanged. If the reload fails there, the flag stays set, but the next getUserInfo can only be another avatar reload, which sets it again anyway. The initial load from onCreate is probably answered long before a user can pick, crop and upload an image. If it somehow arrived after an upload succeeded, it would only set the avatar. I accept that as very unlikely. The comment above the reload is updated to say that only the avatar is taken from that reply.

A test should cover two cases. First, after a successful onSuccessModifyHeadImg followed by a profile reply, the edit texts, birth date and checked radio button keep their user-entered values and the avatar is reloaded. Second, a profile reply without a preceding upload, like the first load, still fills every field.

@@ -137,9 +137,17 @@
     }
 
     UserInfoView userInfoView = new UserInfoView() {
+        /**
+         * Set when the profile is reloaded after an avatar upload; that reply only refreshes the
+         * avatar, so the other fields keep whatever the user has typed but not yet committed.
+         */
+        private boolean avatarOnlyReload;
+
         @Override
         public void onSuccessUserInfo(UserInfo userInfo) {
             Log.e(TAG, "onSuccessUserInfo: "+userInfo.toString());
+            boolean avatarOnly = avatarOnlyReload;
+            avatarOnlyReload = false;
             // A status above zero means the profile came back; otherwise the server message is
             // toasted, and a null message shows as the text "null".
             if (userInfo.getStatus()>0){
@@ -149,6 +157,10 @@
                     // The stored avatar value only has the "http:" scheme put in front of it
                     // before loading.
                     GlideUtils.setNetImage(UserInfoActivity.this, "http:"+userInfo.getMemberImg(), civUserinfoHeadimg);
+                    if (avatarOnly) {
+                        // The reload after an avatar upload stops here and leaves the form alone.
+                        return;
+                    }
                     etUserinfoName.setText(userInfo.getMemberZsname() != null ? userInfo.getMemberZsname() : "");
                     tvUserinfoBirthdate.setText(userInfo.getBirthday() != null ? userInfo.getBirthday() : "");
                    String sex=userInfo.getSex();
@@ -191,7 +203,9 @@
             Log.e(TAG, "onSuccessModifyHeadImg: "+commonResult.toString());
             if (commonResult.getStatus()>0){
            // Reloads the profile with the code and timeStamp from onCreate, so the avatar shown is
-           // then the server's copy.
+           // then the server's copy; only the avatar is taken from that reply, so unsaved edits to
+           // the other fields survive.
+           avatarOnlyReload = true;
            userInfoPredenter.getUserInfo(AppConstants.COMPANY_ID,code,timeStamp);
             }else {
                 Toast.makeText(UserInfoActivity.this,commonResult.getReturnMsg()+"",Toast.LENGTH_SHORT).show();
